The chat list adapter carries two header view holders that are copies of each other. Each holds the same binding type, inflates the same section layout and builds the same section view model. They differ only in which description string they format and which match count they pass to it. The header inflation and the bind dispatch repeat that split as well. Any change to how search headers look or bind has to be made twice, and the copies can drift apart. I want one header path that covers both the username and message sections. Rows, texts and view types should stay exactly as they are today.

Today the adapter shows three kinds of rows. Chat type 1 maps to the view type `sectionUsernameType` and chat type 2 maps to `sectionMessageType`. Everything else becomes `chatItemType`. In `onCreateViewHolder` the two section cases each inflate `R.layout.item_section` into a `BaseTaskStatusBinding`, under different local names. One wraps the result in `MessageSectionViewHolder` and the other in `UsernameSectionViewHolder`. The two holder classes are line-for-line the same apart from the method name and the string resource plus count they pass to `getString`. `onBindViewHolder` then runs three separate `instanceof` checks, one per holder class, and calls the matching bind method.

The duplication sits in the two header classes. They exist only to carry one choice: `R.string.section_desc_by_username` with `usernameCount`, or `R.string.section_desc_by_message` with `messageCount`. The keyword, binding type, view model type and call to `executePendingBindings` are all shared. That choice is already encoded in the view type, so splitting it into a class and then recovering it again with `instanceof` says the same thing three times.

I want a single `SectionViewHolder` whose bind method takes the description resource and the count string. The keyword still comes from the adapter field at bind time, as it does now. `onCreateViewHolder` can then let `sectionMessageType` and `sectionUsernameType` fall through to one inflation of `item_section`. `onBindViewHolder` can switch on `holder.getItemViewType()` and pass the right pair for each header type.

I also considered keeping two holders and pulling the shared body into a common base class. That would still leave two classes, two construction branches and two `instanceof` checks for what is really a parameter, so it removes little. Another option is to let the holder read its own `getItemViewType()` and pick the string itself. That buries the mapping from header to string inside the holder. I prefer the mapping to sit next to the switch in `onBindViewHolder`, where the view types already drive everything.

Switching on `holder.getItemViewType()` is safe here. RecyclerView stamps the holder with the view type it was created for, and it only recycles a holder into positions of that same type. The `case` labels can be `sectionUsernameType` and `sectionMessageType` because they are `final` ints with constant initializers. `onCreateViewHolder` already uses them as case labels the same way. The `default` branch casts to `ChatViewHolder`. That is the only holder `onCreateViewHolder` builds for any type other than the two section types, so the cast cannot fail for holders this adapter creates. The old code would have silently skipped an unknown holder. The new code would throw instead, but no such holder can exist.

While I am in `onCreateViewHolder`, the chat-row branch calls `LayoutInflater.from(parent.getContext())` a second time even though `inflater` is already computed a few lines above. Using `inflater` there removes a small repeat without changing what gets inflated. The comment above the switch says the two header types differ only in which string their holder formats. That stops being true once there is one holder, so it should say that `onBindViewHolder` picks the string.

Here is an example. Suppose `setSearchSummary(3, 7, "rapat")` runs, and then the list holds a type 1 chat at position 0 and a type 2 chat at position 4. Under the present code, position 0 becomes a `UsernameSectionViewHolder`. Its bind calls `getString(R.string.section_desc_by_username, "3", "rapat")`. Position 4 becomes a `MessageSectionViewHolder`, which calls `getString(R.string.section_desc_by_message, "7", "rapat")`. Under the new code, both positions get a `SectionViewHolder`. Position 0 has view type `sectionUsernameType` (2) and binds with the username resource and "3". Position 4 has view type `sectionMessageType` (1) and binds with the message resource and "7". The formatted text and the `ChatSectionViewModel` are the same as before.

Take a chat of type 0 or any other non-header type. It still maps to `chatItemType` and inflates `item_chat_list` into a `BaseChatItemBinding`. It is still bound through `ChatViewHolder.bind(chats.get(position), clickListener)`, so chat rows are untouched. `setSearchSummary` still sends no notification. Headers pick up the new counts on their next bind, which is what the comment on that method describes.

Nothing outside the adapter should be affected. The fragment only calls the constructor, `replaceChats`, `updateChats` and `setSearchSummary`, and none of these change. The diff callback and the item view model only need the adapter and its `chats` field and the `OnChatClickListener` interface, which also stay. The two removed holder classes are inner classes of this adapter and are probably not referenced anywhere else. That is still worth a quick search before finishing.

A test should pin down that a type 1 chat binds a header with the username description and the username count, and a type 2 chat binds one with the message description and the message count. Both should carry the keyword. It should also check that a mixed list keeps the same view types per position as before, so that the swapped numbering (type 1 to view type 2, type 2 to view type 1) is not accidentally normalised.

@@ -86,18 +86,16 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Both header types use item_section and differ only in which string their holder formats.
+        // Both header types use item_section and share one holder; onBindViewHolder picks the
+        // string each one formats.
         switch (viewType) {
             case sectionMessageType:
-                BaseTaskStatusBinding sMessageView = DataBindingUtil.inflate(inflater, R.layout.item_section, parent, false);
-                viewHolder = new MessageSectionViewHolder(sMessageView);
-                break;
             case sectionUsernameType:
-                BaseTaskStatusBinding sUsernameView = DataBindingUtil.inflate(inflater, R.layout.item_section, parent, false);
-                viewHolder = new UsernameSectionViewHolder(sUsernameView);
+                BaseTaskStatusBinding sectionView = DataBindingUtil.inflate(inflater, R.layout.item_section, parent, false);
+                viewHolder = new SectionViewHolder(sectionView);
                 break;
             default:
-                BaseChatItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_list, parent, false);
+                BaseChatItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_chat_list, parent, false);
                 viewHolder = new ChatViewHolder(binding);
                 break;
         }
@@ -111,16 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UsernameSectionViewHolder) {
-            ((UsernameSectionViewHolder) holder).bindUsernameSection();
-        }
-
-        if (holder instanceof MessageSectionViewHolder) {
-            ((MessageSectionViewHolder) holder).bindMessageSection();
-        }
-
-        if (holder instanceof ChatViewHolder) {
-            ((ChatViewHolder) holder).bind(chats.get(position), clickListener);
+        switch (holder.getItemViewType()) {
+            case sectionUsernameType:
+                ((SectionViewHolder) holder).bind(R.string.section_desc_by_username, usernameCount);
+                break;
+            case sectionMessageType:
+                ((SectionViewHolder) holder).bind(R.string.section_desc_by_message, messageCount);
+                break;
+            default:
+                ((ChatViewHolder) holder).bind(chats.get(position), clickListener);
+                break;
         }
     }
 
@@ -151,34 +149,18 @@
         }
     }
 
-    class UsernameSectionViewHolder extends RecyclerView.ViewHolder {
+    class SectionViewHolder extends RecyclerView.ViewHolder {
         private final BaseTaskStatusBinding binding;
 
-        public UsernameSectionViewHolder(BaseTaskStatusBinding binding) {
+        public SectionViewHolder(BaseTaskStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bindUsernameSection() {
-            // Formats section_desc_by_username with the name-match count and the keyword, both
+        public void bind(int descriptionRes, String count) {
+            // Formats the given section description with the match count and the keyword, both
             // held as strings.
-            String message = itemView.getContext().getString(R.string.section_desc_by_username, usernameCount, keyword);
-            final ChatSectionViewModel viewModel = new ChatSectionViewModel(message);
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-    }
-
-    class MessageSectionViewHolder extends RecyclerView.ViewHolder {
-        private final BaseTaskStatusBinding binding;
-
-        public MessageSectionViewHolder(BaseTaskStatusBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bindMessageSection() {
-            String message = itemView.getContext().getString(R.string.section_desc_by_message, messageCount, keyword);
+            String message = itemView.getContext().getString(descriptionRes, count, keyword);
             final ChatSectionViewModel viewModel = new ChatSectionViewModel(message);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
